The communication record list forgets its filter whenever the system recreates the fragment, for example after a rotation or when the app is restored after being killed in the background. The group or content keyword the user chose is lost, and the first load afterwards fetches the unfiltered list, so the list no longer matches the filter the user picked. The active filter should survive recreation so that the reloaded list is filtered the same way. The hosting tabs should also be able to ask which filter is in effect, and whether any is, so they can show it again.

Today the fragment keeps its two filters, `groupFilter` and `contentFilter`, as plain instance fields. `filterByGroup` and `filterByContent` set one keyword and clear the other. Callers set a filter first and then call `loadData`, which starts a load with both bounds empty so the task replaces the whole list. The fields are read at fetch time, so whatever they hold when a load starts decides what the list shows.

The fields are never written to the instance state. `onActivityCreated` receives `savedInstanceState` and only passes it to super. When Android destroys and recreates the fragment, the new instance starts with both filters null. The lazy first load then fetches the unfiltered list. The tab UI that set the filter probably still shows the chosen condition after a rotation, so the list and the control that drives it disagree.

Here is a concrete case. The user picks a group condition, say "VIP", and `RecordTabsFragment` calls `filterByGroup("VIP")` and then `loadData()`. That leaves `groupFilter` as "VIP" and `contentFilter` as "". After a rotation, the new fragment has `groupFilter` null and `contentFilter` null, and `loadRecords(null, "", "")` asks for every record. With the change, `onSaveInstanceState` stores "VIP" and "", `onCreate` puts them back, and the same initial load asks for the VIP records only.

I want the restore to happen in `onCreate`. In the Fragment lifecycle that runs before `onCreateView`, and `onCreateView` is probably where the base class calls `createView`. The lazy load is probably started from the base class after the view exists, or when the page becomes visible. Either way the fields are back before `loadData` reads them. Restoring in `onActivityCreated` would also come before most lazy triggers. But I am not sure the base class waits that long, and `onCreate` is the earliest safe point that has the Bundle.

I save only the two filters. The record list could in principle be saved too. Nothing says `CommunicationRecord` is Parcelable or Serializable, though, and the initial load replaces the list anyway, so a saved copy would be stale data that is thrown away at once. The same goes for `firstVisitTime` and `lastVisitTime`. They describe the list currently shown and are recomputed by `updateDateRange` after every load, so restoring them without the records would give bounds that refer to nothing on screen. `partyId` is read from the application in `createView`, so it needs no saving either.

Other places to keep the filter are worse. Fragment arguments are meant to be fixed before the fragment is attached. Changing them on every tab switch is fragile. The application object already holds the sync-pending flag, but it is global, so two record fragments would share one filter. It also does not survive process death. The instance-state Bundle is scoped to this fragment, is restored on both rotation and process restore, and costs two string entries.

Null has to round-trip exactly. A fragment that never had a filter set holds null in both fields. `putString` with null stores a null, and `getString` returns null for both a stored null and a missing key. So a fragment recreated before any filter was chosen ends up with both fields null, exactly like a fresh one, and the task sees the same inputs it sees today. After `ClearAllListener` calls `filterByGroup("")`, both fields are "", and "" comes back as "". Nothing the task reads changes type or value on restore.

The two key strings stay internal to the fragment as private constants. They only have to be consistent between save and restore, even across process death, so they form no protocol with the server and no stored format outside the Bundle.

For the tabs, I add read access: a getter for each keyword and an `isFiltered` check. The check uses `TextUtils.isEmpty`, so null and "" both count as "no filter". For example, after `filterByContent("call")`, `isFiltered()` returns true and `getGroupFilter()` returns "". After `filterByGroup("")`, it returns false. The tabs can use this after recreation to show the restored condition again, instead of guessing. That needs the `android.text.TextUtils` import. It is platform API in the same SDK the file already uses.

The rest of the public surface stays as it is. `filterByGroup` and `filterByContent` keep their exact behaviour, including clearing the other filter, and they still do not start a load. `loadData`, `loadRecords` and `updateDateRange` are untouched, and so are `records` and the bound fields that `RecordLoadTask` and `RecordRefreshListener` reach into. The comments on the filter methods, on the filter fields and in `loadData` need a sentence noting that the filters survive recreation and that the first load after a restore uses them. Otherwise a reader would still assume a recreated fragment starts unfiltered.

A test should create the fragment and call `filterByGroup("VIP")`. It should then pass a Bundle from `onSaveInstanceState` into a new instance's `onCreate`, and check that `getGroupFilter()` is "VIP", `getContentFilter()` is "", and `isFiltered()` is true. A second case should save before any filter is set and check that both getters return null and `isFiltered()` is false. A third should run `filterByContent` followed by `filterByGroup("")` and check that a restored instance reports no filter. An instrumented test that rotates the activity could also confirm that the first load after rotation passes the restored keyword to the task.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -22,6 +23,12 @@
  */
 public class RecordFragment extends BaseLazyFragment {
 
+	/**
+	 * Keys under which the active filters are kept across recreation of the fragment.
+	 */
+	private static final String STATE_GROUP_FILTER = "record_group_filter";
+	private static final String STATE_CONTENT_FILTER = "record_content_filter";
+
 	private PullToRefreshListView listView;
 	private HBApplication app;
 	RecordAdapter adapter;
@@ -37,6 +44,10 @@
 	String firstVisitTime;
 	String lastVisitTime;
 	String partyId;
+	/**
+	 * At most one of the two filters holds a keyword. Both are saved with the instance state and
+	 * restored in onCreate, so a recreated fragment loads the same filtered list.
+	 */
 	String groupFilter;
 	String contentFilter;
 
@@ -49,7 +60,8 @@
 
 	@Override
 	protected void loadData() {
-		// Both bounds empty makes the task replace the list instead of merging.
+		// Both bounds empty makes the task replace the list instead of merging. The filters in
+		// effect apply, including ones restored from saved state.
 		loadRecords(null, "", "");
 	}
 
@@ -71,7 +83,7 @@
 
 	/**
 	 * The two filters exclude each other: setting one clears the other. They are read at fetch
-	 * time, so set them before starting a load.
+	 * time, so set them before starting a load. They are kept across recreation of the fragment.
 	 */
 	public void filterByGroup(String keyword) {
 		groupFilter = keyword;
@@ -81,6 +93,47 @@
 	public void filterByContent(String keyword) {
 		contentFilter = keyword;
 		groupFilter = "";
+	}
+
+	/**
+	 * The group keyword in effect; empty or null when no group filter is set.
+	 */
+	public String getGroupFilter() {
+		return groupFilter;
+	}
+
+	/**
+	 * The content keyword in effect; empty or null when no content filter is set.
+	 */
+	public String getContentFilter() {
+		return contentFilter;
+	}
+
+	/**
+	 * True if either filter holds a keyword, that is, the list shows a filtered subset.
+	 */
+	public boolean isFiltered() {
+		return !TextUtils.isEmpty(groupFilter) || !TextUtils.isEmpty(contentFilter);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the filters before the lazy first load reads them. A fresh fragment has no
+		// saved state and keeps both filters unset.
+		if (savedInstanceState != null) {
+			groupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+			contentFilter = savedInstanceState.getString(STATE_CONTENT_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are saved. The records and their visit-time bounds are fetched again by
+		// the initial load, which replaces the list anyway.
+		outState.putString(STATE_GROUP_FILTER, groupFilter);
+		outState.putString(STATE_CONTENT_FILTER, contentFilter);
 	}
 
 	@Override
